Recording the same scanned code twice under the same type adds a second row every time. The insert path looks up the existing rows for that code and type, but it never uses the result. As a result the table keeps growing with duplicates, and the sign and take-time counts report how often a code was scanned rather than whether it is stored. Each code should be kept at most once per type. Recording it again should refresh the stored time. Duplicates already on the device should collapse to a single row the next time that code is recorded.

The private `insertData` method upper-cases the code, builds a fresh `CodeRecord` with the code, the type as a string and the current time in milliseconds, and calls `detachAll` on the DAO. It then queries for rows with the same code and type into a local `list` and calls `insertOrReplace(record)`. Nothing ever reads `list`. The comment above the write says it overwrites a row with the same primary key. But the record is built fresh and is never given a key, so there is no existing key for it to match. In practice every call appends a row. The query looks like the start of a duplicate check that never got its second half, and that unfinished check is the bug.

The effect shows up directly in the public methods. `insertSignCode("ab12")` called twice leaves two rows with code "AB12" and type "2". `getSignCodeListCount("ab12")` then returns 2. A third call makes it 3. The take-time methods behave the same way with type "3". `hasCodeRecordByOpenOrderCode` is not affected in its answer, since it only asks whether the list is empty. The table still grows for it as well, though, and these tables live on a handheld device where every scan goes through this path.

The two sign activities each hold their own `CodeDbPresenter`. They most likely use the sign count as a "was this already signed" check (count above zero). If so, a count that is 0 or 1 keeps that check working. I still name the change in the task, because a caller that read the number as "times scanned" would see it differ.

I want insert to look up first and then decide. If no row matches the upper-cased code and type, insert a new one. If rows do match, keep the first, set its creation time to now and update it. That matches what the comment claimed: a second recording overwrites rather than adds. Refreshing the time also seems more useful than keeping the first one, since the time then reflects the latest scan.

Any further matches in the list are duplicates that already exist in stored data. I delete them in the same step. Otherwise a device that has been running this code keeps reporting counts of 2 or 3 for old codes forever. The rows come back from a query, so they carry their keys, and `delete` works on them. I do not rewrite the stored format. The code stays upper-cased, the type stays the decimal string, and the time stays epoch milliseconds as a string, so nothing that reads the table needs to change.

The lookup and the write have to happen together. Two scans of the same code can arrive close enough that both find nothing and both insert, which would bring the duplicate right back. The DAO session already exposes `callInTx`, which runs a `Callable` inside one SQLite transaction and lets it throw checked exceptions. That fits the existing `throws Exception` on `insertData` and the try/catch in the public insert methods. `runInTx` would need the body to swallow or wrap exceptions, so I prefer the callable form. This needs an import of `java.util.concurrent.Callable`. The anonymous class needs final locals for the upper-cased code, the type string, the time and the DAO. I move `detachAll` inside the transaction so the query still builds fresh entities instead of handing back cached ones.

The match used on insert must be exactly the match used on lookup. Otherwise the dedup could miss rows that `getCodeRecords` later counts. So I pull the code-and-type query into one small private helper and call it from both `insertData` and the non-empty branch of `getCodeRecords`. That branch keeps its own `toUpperCase` and its `""+type` conversion, passing the results in, so its behaviour does not change. The empty-code branch that lists a whole type is left as it is.

I considered putting a unique index on code and type in the entity. That would change the schema, and it would need a migration for tables that already hold duplicates, which is exactly the data I want to clean. That goes beyond this class and would touch stored data other code may depend on, so dedup in the presenter is the better fit. I also considered leaving insert alone and deduplicating in the count methods. That would hide the growth without stopping it and would leave the dead query in place.

Comments need updating with the behaviour. The class header should say a code is kept at most once per type and that recording it again refreshes the time. The two count methods get a short note that the count is 1 once a code is stored. It can only be higher for duplicates stored before, and those fold away on that code's next insert. The old comment about `insertOrReplace` goes, since the new-row path now uses a plain `insert` on a key-less record. The comment about the time format moves along with that assignment.

Edge cases: an empty code still returns early in both the public method and `insertData`. An invalid database still returns before any session call. Mixed-case input such as "ab12" and "AB12" maps to one row because both are upper-cased before the lookup. The same code under different types stays as separate rows, because the type is part of the match. An exception inside the transaction rolls it back and is swallowed by the public insert methods as before, so a failed insert leaves the table unchanged rather than half-updated.

A test against an in-memory session should pin down several cases. Inserting the same sign code twice gives a count of 1, with a creation time not earlier than the first. Inserting "ab12" and "AB12" gives one row. The same code under types 2 and 3 gives one row each. A table seeded with three identical rows reports 3 before the next insert and 1 after it. `hasCodeRecordByOpenOrderCode` still answers true after the first open-order insert.

@@ -1,6 +1,8 @@
 /*
  * Stores scanned codes in a local greenDAO table, each tagged with one of three numeric type
- * constants. It can then say whether a code was recorded under a type, or how many rows match it.
+ * constants. A code is kept at most once per type: recording it again refreshes the stored creation
+ * time instead of adding another row, and folds away any duplicate rows already stored for it.
+ * It can then say whether a code was recorded under a type, or how many rows match it.
  * Every path goes through the singleton GreenDaoPresenter and gives a neutral result (false, zero,
  * null or no action) when the code is empty or the database is not valid. Codes are upper-cased
  * both on insert and on lookup, so matching ignores letter case.
@@ -14,6 +16,7 @@
 import com.uc56.ucexpress.presenter.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CodeDbPresenter extends BasePresenter {
     /**
@@ -43,6 +46,10 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns 1 once the code has been recorded as a sign code. A higher value only comes from
+     * duplicate rows already stored, and those collapse to one on the code's next insert.
+     */
     public int getSignCodeListCount(String code){
         if (TextUtils.isEmpty(code)) return 0;
         List<CodeRecord> list=getCodeRecords(code,TYPE_SEND_SIGN_CODE_CODE);
@@ -56,6 +63,10 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns 1 once the code has been recorded as a take-time code. A higher value only comes from
+     * duplicate rows already stored, and those collapse to one on the code's next insert.
+     */
     public int getTakeTimeRecordListCount(String code){
         if (TextUtils.isEmpty(code)) return 0;
         List<CodeRecord> list=getCodeRecords(code,TYPE_TAKE_TIME_CODE_CODE);
@@ -89,7 +100,7 @@
             list = dao.queryBuilder().where(CodeRecordDao.Properties.Type.eq(""+type)).build().list();
         }else {
             code = code.toUpperCase();
-            list = dao.queryBuilder().where(CodeRecordDao.Properties.Code.eq(code),CodeRecordDao.Properties.Type.eq(""+type)).build().list();
+            list = queryCodeRecords(dao, code, ""+type);
         }
         return list;
     }
@@ -97,16 +108,43 @@
     private void insertData(String code, int type) throws Exception {
         if (TextUtils.isEmpty(code)) return;
         if (!GreenDaoPresenter.getInstance().isDBValid()) return;
-        code = code.toUpperCase();
-        CodeRecord record=new CodeRecord();
-        record.setCode(code);
-        record.setType(""+type);
+        final String upperCode = code.toUpperCase();
+        final String typeValue = ""+type;
         // The creation time is stored as epoch milliseconds in string form.
-        record.setCreateTime(""+System.currentTimeMillis());
-        CodeRecordDao dao =GreenDaoPresenter.getInstance().getDaoSession().getCodeRecordDao();
-        dao.detachAll();
-        List<CodeRecord> list = dao.queryBuilder().where(CodeRecordDao.Properties.Code.eq(code),CodeRecordDao.Properties.Type.eq(""+type)).build().list();
-        // insertOrReplace overwrites a row that has the same primary key instead of failing on it.
-        dao.insertOrReplace(record);
+        final String createTime = ""+System.currentTimeMillis();
+        final CodeRecordDao dao =GreenDaoPresenter.getInstance().getDaoSession().getCodeRecordDao();
+        // The lookup and the write run in one transaction, so two quick scans of the same code
+        // cannot both find nothing and both add a row.
+        GreenDaoPresenter.getInstance().getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.detachAll();
+                List<CodeRecord> list = queryCodeRecords(dao, upperCode, typeValue);
+                if (list == null || list.isEmpty()) {
+                    CodeRecord record=new CodeRecord();
+                    record.setCode(upperCode);
+                    record.setType(typeValue);
+                    record.setCreateTime(createTime);
+                    dao.insert(record);
+                    return null;
+                }
+                // Keep the first matching row with a refreshed time and drop any duplicate rows
+                // already stored for the same code and type.
+                CodeRecord existing = list.get(0);
+                existing.setCreateTime(createTime);
+                dao.update(existing);
+                for (int i = 1; i < list.size(); i++) {
+                    dao.delete(list.get(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Insert and lookup share this query, so both match a code and type in exactly the same way.
+     */
+    private List<CodeRecord> queryCodeRecords(CodeRecordDao dao, String upperCode, String typeValue){
+        return dao.queryBuilder().where(CodeRecordDao.Properties.Code.eq(upperCode),CodeRecordDao.Properties.Type.eq(typeValue)).build().list();
     }
 }
